The team commits page forgets where the user was whenever it is rebuilt. After stepping back to an earlier day and rotating the device, or after the system recreates the page, the date strip jumps back to today. The member list also starts empty until the network answers, and with no connection it stays empty. The page should come back on the day the user had chosen, and should show that day's members immediately. The usual refresh should then bring the list up to date. Browsing past days should not be undone by a configuration change.

All three calendars are field initialisers set to the current time. In onCreate, only the arguments are read: `teamPos` and `groupId` come from the bundle, and `savedInstanceState` is ignored. When the activity is recreated, for example on rotation, the fragment manager builds a new instance with the same arguments. That new instance's `centerCalendar` is "now" again. Nothing in the fragment writes the chosen day anywhere, so any navigation done with the left and right date labels is lost.

The member list has the same weakness. `handleCommitForDayResponse` clears `userArrayList`, parses each element of the "all" array into a `User`, and calls `updateViewsOnResponse`. That is the only way the list and grid get adapters. A freshly created view has no adapters until `refreshDates` has started a fetch and it has answered. Without a network, `getCommitForDay` returns before any request is sent, so a rebuilt page stays empty even though the fragment had the data a moment earlier.

Here is a concrete case, with today being March 10 and an English locale. The user clicks the left date twice, so the labels read "Mar 07", "Mar 08", "Mar 09", and the list shows March 8's members. After a rotation today, the labels read "Mar 09", "TODAY", "Mar 11". A new request goes out for today's commit id, and the list is blank until it answers. With the change, the labels again read "Mar 07", "Mar 08", "Mar 09". The kept March 8 members appear at once, and a fetch for March 8 is still sent and replaces them when it answers.

Saving the day is simple. I override `onSaveInstanceState`, store `centerCalendar.getTimeInMillis()` under a key, and read it back in onCreate with `setTimeInMillis` when the key is present. I restore only the center. `initViews` already derives left and right from the center ("left = center - 1, right = center + 1"), so the one-day spacing stays correct without saving three values. I update the comment above that spacing code to say where the center now comes from.

For the members, the question is what to keep. `User` is a model whose parcelability I would have to check, and making it Parcelable would reach well beyond this fragment. The response, however, is JSON, and each item is already turned into a `User` by `User.parse(itemObj.toString())`. So the cheapest faithful snapshot is the raw "all" array as a string. Restoring it goes through exactly the same parsing as a live response, so a restored list cannot differ from a fetched one. I split the loop out of `handleCommitForDayResponse` into a small helper that adds the parsed users to `userArrayList`. The live path and the restore path then share it.

A snapshot is only useful for the day it answers. Otherwise a restored list could show one day's members under another day's label. I therefore keep the commit id alongside the array. The value is the same `commitDate` string that `getCommitForDay` already captures when sending, and I pass it into `handleCommitForDayResponse` as a second argument. The existing check in `onResponse` already guarantees it equals the current center's id, so passing it through is equivalent to computing it again, and it states the intent more clearly. On restore, I compare the kept id with `Utils.getCommitIdFromCal(centerCalendar)` and skip on any mismatch.

The array and its date are recorded only after the whole array has been parsed without an exception. If "all" is missing, or an item fails, the behaviour of the live path is unchanged: the list has been cleared, the exception is printed, and `updateViewsOnResponse` is skipped. The previous snapshot simply stays as it was. If it belongs to another day, the date check keeps it from ever being shown.

Where the restore runs matters. `initViews` adds a footer to `mMemberCommitsListView` after `refreshDates`. Today that ordering is harmless, because adapters are set only in an asynchronous callback. A restore is synchronous, though, and older list views throw if `addFooterView` comes after `setAdapter`. So the restore call goes after the footer is added, at the end of `initViews`. That is still before any response can arrive. The fetch started by `refreshDates` then overwrites the restored list through the normal path. I note both facts in a comment there so nobody moves the call upward.

There is a useful side effect in the pager. If the adapter only destroys the view and keeps the fragment, onCreate is not called again, but `membersJson`, `membersDate` and `centerCalendar` survive as fields. `initViews` then restores the list immediately in that case too, without any bundle.

I considered persisting the day in the session preferences, so it would survive a full restart. That would turn a per-screen browsing position into a lasting setting, which the user probably does not expect when they open the app on a new day. The instance state is the right lifetime. I also considered dropping the member snapshot and relying only on the refetch. That would leave the empty-without-network case unsolved, and that case is the most visible one.

The main edge case is the size of the saved state. Bundles have a transaction limit, and a very large team's raw JSON could approach it. Teams here are probably small, since the list shows one row per member with that day's commits, and keeping only the array rather than the whole response limits the size. Still, it is worth watching. A second edge case is midnight. A page left on "TODAY" that is recreated the next morning comes back on yesterday's date, labelled by date rather than TODAY. I accept that because the saved value is an absolute day the user was looking at. A third is a missing key: a fresh fragment has a null bundle, and a bundle without the keys leaves `centerCalendar` at now and both snapshot fields null, which is exactly today's behaviour.

Nothing in `setUserVisibleHint` or `onResume` changes. The visibility flags still decide when extra fetches happen and when the no-internet snackbar appears. The restore never touches them and never sends a request of its own. The arguments written by `newInstance` are untouched, so the pager adapter's call with `teamPos` and `groupId` keeps working.

A test should navigate back two days, recreate the activity, and assert that the center label shows the earlier date and that the left and right labels sit one day on either side. With the network disabled before recreation, it should also assert that the member count and list match the pre-rotation response. Another case should feed a response for one day, move the stored center to a different day, and confirm that the kept members are not shown. A last one should confirm that a fresh page with no saved state still opens on TODAY.

@@ -60,6 +60,11 @@
 public class TeamCommitsFragment extends BaseFragment{
     protected static String TAG = "TeamCommitsFragment";
 
+    // Keys for the saved instance state, so a recreated page comes back on the chosen day.
+    private static final String STATE_CENTER_DATE = "STATE_CENTER_DATE";
+    private static final String STATE_MEMBERS_JSON = "STATE_MEMBERS_JSON";
+    private static final String STATE_MEMBERS_DATE = "STATE_MEMBERS_DATE";
+
     @InjectView(R.id.root_layout) LinearLayout mRootLayout;
     @InjectView(R.id.date_left) TextView mLeftDateTV;
     @InjectView(R.id.date_center) TextView mCenterDateTV;
@@ -98,6 +103,13 @@
      * response, and both adapters are built over it.
      */
     ArrayList<User> userArrayList = new ArrayList<User>();
+    /**
+     * The raw "all" array of the last fully read response, and the commit id of the day it
+     * answers. Both go into the saved state so a recreated view can show the members at once,
+     * before its own fetch answers.
+     */
+    String membersJson;
+    String membersDate;
 
     // track the visibility state of this fragment so it doesn't get confused during automatic refresh
     private boolean fragmentResume = false;
@@ -131,6 +143,14 @@
         if (getArguments() != null) {
             teamPos = getArguments().getInt("TEAM_POS");
             groupId = getArguments().getInt("GROUP_ID");
+        }
+        // Only the center day is restored; initViews places left and right one day around it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CENTER_DATE)) {
+                centerCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CENTER_DATE));
+            }
+            membersJson = savedInstanceState.getString(STATE_MEMBERS_JSON);
+            membersDate = savedInstanceState.getString(STATE_MEMBERS_DATE);
         }
     }
 
@@ -168,6 +188,8 @@
         }
 
         // This sets the left/right spacing relative to center, also when the view is created again.
+        // The center is today on a fresh fragment, the day restored in onCreate after recreation,
+        // or the day kept in the field when only the view is created again.
         leftCalendar.setTime(centerCalendar.getTime());
         leftCalendar.add(Calendar.DAY_OF_MONTH, -1);
         rightCalendar.setTime(centerCalendar.getTime());
@@ -198,6 +220,11 @@
         // The footer is added to the list only; the grid gets no footer.
         View footerView = inflater.inflate(R.layout.team_commit_footer, null, false);
         mMemberCommitsListView.addFooterView(footerView);
+
+        // The kept members are shown only after the footer is added, because older list views
+        // refuse a footer once an adapter is set. The fetch started by refreshDates replaces them
+        // when it answers.
+        restoreMembers();
     }
 
     /**
@@ -337,7 +364,7 @@
                             // moves centerCalendar before the answer arrives, the id computed now
                             // no longer matches, and that answer is dropped.
                             if (commitDate.equals(Utils.getCommitIdFromCal(centerCalendar))) {
-                                handleCommitForDayResponse(response);
+                                handleCommitForDayResponse(response, commitDate);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -354,16 +381,42 @@
 
     /**
      * Reads the "all" array and parses each item into a User. If "all" is missing or an item fails
-     * to read, the JSONException is printed and updateViewsOnResponse is skipped.
-     */
-    private void handleCommitForDayResponse(JSONObject response) {
+     * to read, the JSONException is printed and updateViewsOnResponse is skipped. Only a fully read
+     * array is kept, together with the day it answers, for restoring the list later.
+     */
+    private void handleCommitForDayResponse(JSONObject response, String commitDate) {
         try {
             userArrayList.clear();
             JSONArray allArray = response.getJSONArray("all");
-            for (int i = 0; i < allArray.length(); i++) {
-                JSONObject itemObj = allArray.getJSONObject(i);
-                userArrayList.add(User.parse(itemObj.toString()));
-            }
+            fillMembers(allArray);
+            membersJson = allArray.toString();
+            membersDate = commitDate;
+            updateViewsOnResponse();
+        }
+        catch(JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillMembers(JSONArray allArray) throws JSONException {
+        for (int i = 0; i < allArray.length(); i++) {
+            JSONObject itemObj = allArray.getJSONObject(i);
+            userArrayList.add(User.parse(itemObj.toString()));
+        }
+    }
+
+    /**
+     * Shows the members kept from an earlier response, but only when they answer the day now in
+     * the center, so a recreated view is not empty while its own fetch runs or without a network.
+     */
+    private void restoreMembers() {
+        if (membersJson == null || membersDate == null
+                || !membersDate.equals(Utils.getCommitIdFromCal(centerCalendar))) {
+            return;
+        }
+        try {
+            userArrayList.clear();
+            fillMembers(new JSONArray(membersJson));
             updateViewsOnResponse();
         }
         catch(JSONException ex) {
@@ -550,6 +603,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen center day and the members shown for it, so a recreated page comes back
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CENTER_DATE, centerCalendar.getTimeInMillis());
+        if (membersJson != null && membersDate != null) {
+            outState.putString(STATE_MEMBERS_JSON, membersJson);
+            outState.putString(STATE_MEMBERS_DATE, membersDate);
+        }
+    }
+
     // needed when the fragment is shown in a viewpager
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
